Writing the resource filters of this rule through eSet can destroy them. If a caller passes back the rule's own filter list, or a collection backed by it, the rule ends up with no filters. A value that is not a collection is refused, but only after the existing filters are gone. Writing the current filters back should leave them as they are, and a refused value should cost nothing. In the same way, eIsSet should treat a category path or file extension array whose contents equal a non-null default as unset, even when it is a different array object.

The reflective eSet handles feature 6 by calling clear() on getResourceFilters() and then addAll() on it with newValue cast to Collection. This is right only when newValue is a collection that has nothing to do with the rule's own list. Nothing in the case checks that, and the order of the two calls makes the assumption matter.

The simplest failing input is the list itself. Say a rule holds two filters, A and B, and a caller passes getResourceFilters() of that rule as newValue. Under the present lines, clear() empties the list, and newValue is that same list, so addAll() receives an empty collection. The rule ends with zero filters, no exception is thrown, and the caller believes it has written back what it read.

The same loss happens with anything that is only a view of the list. A sublist holding just A, or an unmodifiable wrapper around the whole list, also reads its elements from storage that has been emptied by the time addAll() looks at it. A wrapper gives back nothing. A sublist gives back nothing either, or fails because its backing list has changed underneath it. In every variant A and B are already gone.

There is a second consequence of the order. The cast to Collection sits in the addAll() line, so it is evaluated after clear(). If newValue is a String, the caller does get a ClassCastException, which is the documented behaviour, but the rule has lost A and B on the way. The other cases cast in the argument of a setter, so a bad type there fails before the setter runs. Feature 6 is the odd one out.

The remedy for both is to settle the new contents before touching the old ones. I move the replacement into a private method, replaceResourceFilters, and have the case call it with the cast value. The cast then happens in the call's argument, before anything is cleared, and the String example throws the same ClassCastException with A and B still in the list.

Inside that method the argument is copied into a new ArrayList, and only then is the list cleared and filled from the copy. For the sublist holding just A, the copy contains A before clear() runs, so the rule ends with exactly A, which is what was asked for. For the unmodifiable wrapper the copy contains A and B, and both come back in the same order. A null argument now fails in the ArrayList constructor, while the filters are still there.

The copy alone would also be correct for the list itself, but it would take A and B out and put them back. Anyone listening to the rule would probably see a removal followed by an addition, for a write that changes nothing. So the method first compares the argument with the current list by identity and returns when they are the same object. For the first example the result is A and B, untouched, with neither clear() nor addAll() called.

I keep that shortcut to identity on purpose. A separate list that happens to hold the same filters works correctly today, and it goes through clear() and addAll(). Skipping those calls for equal contents would change what listeners receive in a case that is not broken. Checking the object is enough to cover the plain write-back, and the copy covers everything else that is backed by the list.

Another way would be to assign a fresh list instead of refilling the old one. The present comment rules that out by saying the list is replaced in place, and for good reason: other code may hold a reference to it, and it probably also maintains the link between the rule and each filter. Keeping the list object and changing only its contents respects both. The copy is a short-lived local and never becomes the rule's list.

One limit remains. If the value is a proper collection but one of its elements is something the list refuses, addAll() may still throw after clear(). I do not try to undo that, because I would have to rely on the state the list is in after a failed addAll(), and that would need checking in the library first. The task covers values that are not collections at all, and those are handled fully.

The sibling weakness is in eIsSet, for the category path and the supported file extensions. Both cases call equals() on the default when it is not null. The setters for these features are given values cast to String[], and equals() on an array is only an identity test. Take a default of {"java"} and a value of new String[] {"java"}: the present expression is !default.equals(value), which is true, so the feature reports as set although its contents are the default. The comment above the first case says that equals decides, which hides this.

I route both cases through a small helper, isArraySet, that negates Arrays.equals(). With the same {"java"} example it returns false, so the feature counts as unset. Arrays.equals() already treats two nulls as equal and a null as different from any array, so the explicit null branch is no longer needed. With a null default, a null value is still unset and any array, even an empty one, is still set. The only answer that changes is for a distinct array with the same elements in the same order as a non-null default.

Whether the difference shows in practice depends on the inherited defaults, which I still have to check; if both are null, the answers stay as they are. The URL case between the two keeps its own equals(), since it is not an array. No public or protected signature changes. SaberFactoryImpl creates the rule with the no-argument constructor, and that keeps working without any adjustment.

Tests should pin the filter cases first: write the rule's own list back and expect A and B in order with no notification, write a sublist holding A and expect just A, write an unrelated list and expect its contents. A String should raise ClassCastException and null should fail, each leaving A and B in place. For eIsSet, a clone of a non-null default should report unset, an array with one different element should report set, and the null combinations should answer as they do now.

@@ -18,6 +18,8 @@
 import com.ibm.r2a.saber.internal.plugin.SaberValidatorPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -247,8 +249,10 @@
 	}
 
 	/**
-	 * Each case casts newValue to the feature's type, so a value of the wrong type throws
-	 * ClassCastException. Boolean features are unboxed before the setter is called.
+	 * Each case casts newValue to the feature's type before anything is changed, so a value of the
+	 * wrong type throws ClassCastException and leaves the feature as it was. Boolean features are
+	 * unboxed before the setter is called. For the resource filters, newValue may be the rule's own
+	 * filter list or a collection backed by it.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -271,10 +275,9 @@
 				setQuick(((Boolean)newValue).booleanValue());
 				return;
 			case 6:
-				// The resource-filter list is replaced in place: cleared, then filled from the
-				// given Collection, instead of having a new list assigned.
-				getResourceFilters().clear();
-				getResourceFilters().addAll((Collection)newValue);
+				// The resource-filter list is refilled in place instead of having a new list
+				// assigned. The cast comes first, so a bad value does not cost the old filters.
+				replaceResourceFilters((Collection)newValue);
 				return;
 			case 7:
 				setUserDefined(((Boolean)newValue).booleanValue());
@@ -296,6 +299,26 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the resource-filter list with the given filters, in their order.
+	 * The list object itself is kept. The argument may be that same list, or any collection backed
+	 * by it, such as a sublist, so it is copied before the list is cleared. A null argument fails
+	 * in the copy, while the current filters are still in place.
+	 */
+	private void replaceResourceFilters(Collection newFilters) {
+		Collection currentFilters = getResourceFilters();
+		// Writing the list back to itself changes nothing. Returning here also keeps the filters
+		// from being taken out and put back again.
+		if (newFilters == currentFilters)
+			return;
+
+		// The argument is not read again after this copy, so it does not matter if clearing the
+		// list empties the argument too.
+		Collection contents = new ArrayList(newFilters);
+		currentFilters.clear();
+		currentFilters.addAll(contents);
 	}
 
 	/**
@@ -349,22 +372,22 @@
 
 	/**
 	 * Each case must match the default used in eUnset, or an unset feature would still report as
-	 * set. For example, quick defaults to true, so it counts as set only when false.
+	 * set. For example, quick defaults to true, so it counts as set only when false. The array
+	 * features are compared by content, so an array equal to the default counts as unset even when
+	 * it is a different object.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				return !"default".equals(name); //$NON-NLS-1$
 			case 1:
-				// Handles a null default. If CATEGORY_PATH_EDEFAULT is null, any non-null
-				// categoryPath counts as set; otherwise equals decides.
-				return CATEGORY_PATH_EDEFAULT == null ? categoryPath != null : !CATEGORY_PATH_EDEFAULT.equals(categoryPath);
+				return isArraySet(categoryPath, CATEGORY_PATH_EDEFAULT);
 			case 2:
 				return resourceType != RESOURCE_TYPE_EDEFAULT;
 			case 3:
 				return XML_FILE_URL_EDEFAULT == null ? xmlFileURL != null : !XML_FILE_URL_EDEFAULT.equals(xmlFileURL);
 			case 4:
-				return SUPPORTED_FILE_EXTENSIONS_EDEFAULT == null ? supportedFileExtensions != null : !SUPPORTED_FILE_EXTENSIONS_EDEFAULT.equals(supportedFileExtensions);
+				return isArraySet(supportedFileExtensions, SUPPORTED_FILE_EXTENSIONS_EDEFAULT);
 			case 5:
 				return !quick;
 			case 6:
@@ -390,6 +413,15 @@
 	}
 
 	/**
+	 * Tells whether an array feature differs from its default. The elements and their order
+	 * decide, because equals on an array only compares identity. Either argument may be null: a
+	 * null value matches only a null default, and an empty array does not match null.
+	 */
+	private static boolean isArraySet(Object[] value, Object[] defaultValue) {
+		return !Arrays.equals(defaultValue, value);
+	}
+
+	/**
 	 * A proxy returns only the inherited text. Otherwise a suffix is appended, such as "
 	 * (trackReturn: true)".
 	 */
